The five floating collectables (types 1 and 3 to 6) each carry their own copy of the same code: the 50-per-update bob counter with its wrap against animOffsets, the player-overlap test that also needs the pickup to be visible, and a draw branch that differs only in the image. The box and spike types repeat the same counter pattern again. Changing the bob timing or adding a collectable means editing five near-identical blocks and keeping them in sync. The pickup code should share one animation path and one collection path, with only each type's effect and image kept apart. Gameplay must stay exactly the same.

Right now every animated branch of update opens with the same few lines. It adds a step to tick, divides by 100 and compares the result with the length of that type's cycle, then resets tick to 0. Type 0 does this with a step of 50 against frameCount, type 7 with 25 against frameSeq.length, and types 1, 3, 4, 5 and 6 each with 50 against animOffsets.length. After the counter each bobbing type runs the same guarded block, contains on the player's point at posY minus 10 combined with visible, and only the body differs. Type 1 sets bonusTimer and a ten-second cooldown, type 3 sets the same cooldown and adds 60 to timeLeft, and types 4, 5 and 6 add 50, 100 or 500 to score and mark themselves done.

The draw method shows the same pattern. Cases 1, 3, 4, 5 and 6 each call setClip with the full 176 by 208 screen and drawImage at the camera-relative position plus animOffsets[tick/100]. Only the image field changes: coinImage, heartImage, starImage, doorImage or keyImage.

The duplication is a maintenance hazard, not a style nit. The ten-second cooldown literal, 10 * 1000L, appears twice. The bob wrap appears five times with animOffsets.length, and any drift between the copies would index animOffsets out of range in draw. A new collectable would need a counter block, a collection block and a draw block, all copied by hand. Every copy is a chance to forget the visible check or to use the wrong cycle length.

I plan three small private helpers and a smaller switch. The first advances the animation. It returns early for type 2 and for any type outside 0 to 7, because the old switch never touched tick for those. Otherwise it adds 25 for type 7 and 50 for the rest, picks frameCount for type 0, frameSeq.length for type 7 and animOffsets.length for the others, and keeps the same equality test, tick / 100 == length, before resetting to 0. update calls it right after visible is recomputed and before the switch. Every branch advanced tick before its overlap test, so the order of state changes stays the same.

The second helper applies the collection effect of a bobbing type. It keeps each body in its original statement order: bonusTimer before cooldownEnd for type 1, and cooldownEnd before timeLeft for type 3. The comment about a type 1 pickup being hidden rather than consumed moves with it. Both cooldowns now use one private constant, COOLDOWN_MS, still 10 * 1000L. In update, cases 1, 3, 4, 5 and 6 fall through to one shared block that checks contains and visible, calls the helper and returns. The four separate copies for 3 to 6 are gone. Type 0, type 2 and the spike check of type 7 stay as they are. They only lose their counter lines, and the comments about the wrap at 400 and 2000 move into the animation helper.

The third helper maps a bobbing type to its image. It returns coinImage, heartImage, starImage and doorImage for 1, 3, 4 and 5, and keyImage otherwise. It is only reached from the shared draw branch for cases 1, 3, 4, 5 and 6, so the default only ever serves type 6. The shared draw branch keeps the exact setClip and drawImage arguments of the old copies. It returns Image, so the class now needs the Image import from javax.microedition.lcdui, the same package Graphics already comes from.

I also considered a table-driven design, with per-type arrays of step sizes, cycle lengths, score values and images indexed by type. The types are not uniform enough for that. Type 0 ignores visible in its overlap test, type 2 has no animation and writes exitReady every update, and type 7 tests the cycle position and the player's state rather than visible. A table would need sentinel entries for all of those and would hide the special cases. Keeping switch statements, but only on what actually differs, matches how the file is written now and keeps each type's rule readable in one place. A separate class per pickup type would be far heavier than the problem calls for, and GameScreen constructs Pickup directly by type number.

Unknown types are an edge case. The constructor accepts any type number and gives it the default hitbox, and the old update and draw switches did nothing for types outside 0 to 7. The new code keeps that. The animation helper returns early for them, the update switch has no branch for them, and draw lists cases 1, 3, 4, 5 and 6 explicitly instead of using default. An unknown type therefore still draws nothing and never calls setClip.

Type 2 needs the same care. The flag never animated, and its tick must stay at 0 so no branch depends on it. The explicit early return in the animation helper guarantees this. The exitReady logic for type 2, including its clearing on every update, stays as it is, because the task is a restructuring and not a behaviour fix.

A worked example for the animation, starting with a type 5 pickup at tick 600. The old branch adds 50 to get 650, and 650 / 100 is 6, not 7, so no wrap. On the next update it reaches 700, 700 / 100 equals animOffsets.length of 7, and tick resets to 0. The new helper takes the same path: step 50, length 7, 650 and then 0. draw then reads animOffsets[6], which is -2, and animOffsets[0], which is 0, just as before. A type 7 pickup at tick 1975 gets step 25 and reaches 2000. 2000 / 100 equals frameSeq.length of 20, so it wraps to 0 in both versions, and the hurt check that follows sees tick/100 of 0.

A worked example for collection: a type 1 pickup with game.now at 5000 and the player inside its box. Both versions set bonusTimer to 10L and cooldownEnd to 15000. On the next update visible becomes false and the overlap check fails until game.now reaches 15000. A type 4 pickup in the same spot adds 50 to score and sets done in both versions. contains then refuses every later overlap, and GameScreen goes on treating done pickups as it does now.

Callers do not change. GameScreen builds pickups through the same constructor, sets dialog on type 0, shifts cooldownEnd for time spent paused, and calls update and draw. All public fields keep their names, types and initial values. The new constant and helpers are private. No protocol or saved format is involved.

Tests should pin the behaviour the merged code could break. A test should advance each animated type through a full cycle and check that tick returns to 0 exactly at 400 for type 0, 700 for types 1 and 3 to 6, and 2000 for type 7. Type 2 and an unknown type should keep tick at 0. For each of types 1 and 3 to 6, a test should check the collection effect: bonusTimer and a cooldownEnd 10000 ms ahead for type 1, the same cooldown plus 60 on timeLeft for type 3, and the score deltas of 50, 100 and 500 with done set for types 4 to 6. One more test should confirm that an invisible type 1 or 3 is not collected while its cooldown is running.

The class comment stays accurate. It still describes hundredth-based counters and a step of 50 that advances one frame every two updates, and the field comments for animOffsets and frameSeq still hold. The only comments that move are those that were attached to the removed counter lines and the type 1 collection body.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Pickup implements Layout {
     public GameScreen game;
@@ -22,6 +23,10 @@
      * The game.now value until which the pickup stays hidden and cannot be collected.
      */
     public long cooldownEnd = 0L;
+    /**
+     * How long types 1 and 3 stay hidden after being collected, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 10 * 1000L;
     /**
      * Vertical bob offsets in pixels, indexed by tick/100 for types 1 and 3 to 6; tick wraps at
      * 700.
@@ -69,12 +74,9 @@
         // Recomputed every update, so a pickup reappears on the first update after its cooldown
         // ends.
         visible = cooldownEnd <= game.now;
+        advanceAnimation();
         switch (type) {
             case 0:
-                tick += 50;
-                // With frameCount 4, tick wraps at 400, which gives four frames of the 17-pixel
-                // strip.
-                if (tick / 100 == frameCount) tick = 0;
                 if (contains(game.player.posX, game.player.posY - 10)) {
                     game.showDialog(dialog);
                     done = true;
@@ -83,15 +85,12 @@
                 break;
 
             case 1:
-                tick += 50;
-                if (tick/100 == animOffsets.length) {
-                    tick = 0;
-                }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (contains(game.player.posX, game.player.posY - 10) && visible) {
-                    // Hidden for 10 000 ms after collection rather than consumed, so it can be
-                    // taken again.
-                    game.bonusTimer = 10L;
-                    cooldownEnd = game.now + 10 * 1000L;
+                    collect();
                     return;
                 }
                 break;
@@ -104,61 +103,7 @@
                 }
                 break;
 
-            case 3:
-                tick += 50;
-                if (tick/100 == animOffsets.length) {
-                    tick = 0;
-                }
-                if (contains(game.player.posX, game.player.posY - 10) && visible) {
-                    cooldownEnd = game.now + 10 * 1000L;
-                    game.timeLeft += 60;
-                    return;
-                }
-                break;
-
-            case 4:
-                tick += 50;
-                if (tick/100 == animOffsets.length) {
-                    tick = 0;
-                }
-                if (contains(game.player.posX, game.player.posY - 10) && visible) {
-                    game.score += 50;
-                    done = true;
-                    return;
-                }
-                break;
-
-            case 5:
-                tick += 50;
-                if (tick/100 == animOffsets.length) {
-                    tick = 0;
-                }
-                if (contains(game.player.posX, game.player.posY - 10) && visible) {
-                    game.score += 100;
-                    done = true;
-                    return;
-                }
-                break;
-
-
-            case 6:
-                tick += 50;
-                if (tick/100 == animOffsets.length) {
-                    tick = 0;
-                }
-                if (contains(game.player.posX, game.player.posY - 10) && visible) {
-                    game.score += 500;
-                    done = true;
-                    return;
-                }
-                break;
-
             case 7:
-                tick += 25;
-                // A step of 25 makes each of the 20 steps last four updates; tick wraps at 2000.
-                if (tick / 100 == frameSeq.length) {
-                    tick = 0;
-                }
                 // Hurts only while the cycle is at step index 3, and only when the player is in
                 // state 1 or 2.
                 if (contains(game.player.posX, game.player.posY - 10) &&
@@ -181,34 +126,85 @@
                         posX - game.cameraX - (tick / 100 * 17), posY - game.cameraY, 0);
                 break;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 g.setClip(0, 0, 176, 208);
-                g.drawImage(game.coinImage, posX - game.cameraX, posY - game.cameraY + animOffsets[tick/100], 0);
+                g.drawImage(bobImage(), posX - game.cameraX, posY - game.cameraY + animOffsets[tick/100], 0);
                 break;
             case 2:
                 g.setClip(0, 0, 176, 208);
                 g.drawImage(game.flagImage, posX - game.cameraX, posY - game.cameraY, 0);
-                break;
-            case 3:
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(game.heartImage, posX - game.cameraX, posY - game.cameraY + animOffsets[tick/100], 0);
-                break;
-            case 4:
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(game.starImage, posX - game.cameraX, posY - game.cameraY + animOffsets[tick/100], 0);
-                break;
-            case 5:
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(game.doorImage, posX - game.cameraX, posY - game.cameraY + animOffsets[tick/100], 0);
-                break;
-            case 6:
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(game.keyImage, posX - game.cameraX, posY - game.cameraY + animOffsets[tick/100], 0);
                 break;
             case 7:
                 g.setClip(0, 0, 176, 208);
                 // The image is chosen through frameSeq, so most of the cycle shows extraImages[0].
                 g.drawImage(game.extraImages[0+frameSeq[tick/100]], posX - game.cameraX, posY - game.cameraY, 0);
                 break;
+        }
+    }
+
+    /**
+     * Advances tick by the type's step and wraps it to 0 once tick/100 reaches the type's cycle
+     * length. Type 2 and unknown types do not animate.
+     */
+    private void advanceAnimation() {
+        if (type == 2 || type < 0 || type > 7) return;
+        // A step of 25 makes each of type 7's 20 steps last four updates; tick wraps at 2000.
+        tick += type == 7 ? 25 : 50;
+        // With frameCount 4, type 0 wraps at 400, which gives four frames of the 17-pixel strip.
+        int length = type == 0 ? frameCount : type == 7 ? frameSeq.length : animOffsets.length;
+        if (tick / 100 == length) {
+            tick = 0;
+        }
+    }
+
+    /**
+     * Applies the effect of a bobbing collectable (types 1 and 3 to 6) the player has touched.
+     */
+    private void collect() {
+        switch (type) {
+            case 1:
+                // Hidden for 10 000 ms after collection rather than consumed, so it can be
+                // taken again.
+                game.bonusTimer = 10L;
+                cooldownEnd = game.now + COOLDOWN_MS;
+                break;
+            case 3:
+                cooldownEnd = game.now + COOLDOWN_MS;
+                game.timeLeft += 60;
+                break;
+            case 4:
+                game.score += 50;
+                done = true;
+                break;
+            case 5:
+                game.score += 100;
+                done = true;
+                break;
+            case 6:
+                game.score += 500;
+                done = true;
+                break;
+        }
+    }
+
+    /**
+     * The image drawn for a bobbing collectable; only called for types 1 and 3 to 6.
+     */
+    private Image bobImage() {
+        switch (type) {
+            case 1:
+                return game.coinImage;
+            case 3:
+                return game.heartImage;
+            case 4:
+                return game.starImage;
+            case 5:
+                return game.doorImage;
+            default:
+                return game.keyImage;
         }
     }
 
